The theme filter list can only change its selection when the user taps a row. The screen that owns it cannot preset a highlighted type, restore one after the list is rebuilt, or clear the highlight. It also has no way to ask which type is currently chosen. Fragments end up tracking the choice separately, which invites drift between what is highlighted and what they think is selected. We want the owner to be able to read the current choice and set or clear it directly, without announcing a theme change on the bus. Tapping a row should keep behaving exactly as it does now.

Today the selection state lives only in each TypesBean's select flag. setTypes clears the adapter's list, copies the given beans in and calls notifyDataSetChanged. The only code that changes a flag is the row click listener. It walks every bean, calls setSelect(false) on each, calls setSelect(true) on the tapped bean, rebinds everything, and then posts a ForumItemInfo named "THEME_CHANGE" with the bean's type id on MyApplication.getBus(). Binding then styles each row from isSelect alone: the main colour plus bg_radius_border when selected, and white text with no background otherwise.

That leaves two gaps. Nothing outside the click path can move the highlight. The fragment that creates the adapter with new FilterThemeAdapter(mContext) and fills it with setTypes(forum.getType().getTypes()) can only hand over beans whose flags already say the right thing. It cannot change the selection later. Nothing reports the selection back either, so the owner has to remember the last THEME_CHANGE id itself.

I want three small public entry points next to setTypes. getSelectedPosition returns the index of the selected type, or RecyclerView.NO_POSITION when none is selected. getSelectedType returns the bean, or null. setSelectedPosition selects the type at an index and refreshes the list. An index outside the list clears the selection instead of throwing, which gives the owner a simple way to reset the highlight.

I am deliberately not storing a separate selected index field. The flags are already the single source of truth for styling, and the tap path already writes them. A second field could disagree with the flags, for example right after setTypes copies in beans that arrive pre-flagged. Deriving the position by scanning the flags keeps one truth. The lists here are a handful of theme types, so the linear scan costs nothing.

I am also choosing positions over type ids for the setter. I do not want the new API to depend on the exact type that getTypeid returns. The owner already holds the list it passed to setTypes, so mapping a wanted id to an index is easy on its side. A position-based setter also matches how RecyclerView itself thinks about rows.

The programmatic setter does not post to the bus. The point is to preset or restore a highlight, and a restore that fired THEME_CHANGE would make listeners reload content the user never asked for. The click path keeps posting exactly as before. It keeps the same item name, the same item id, and the same order: flags are updated and the list is refreshed before the post.

To avoid two copies of the clear-then-set loop, I pull it into a private selectOnly(TypesBean) helper. It clears every flag and sets the given bean's flag when that bean is not null. The click listener calls it with typesBean, and setSelectedPosition calls it with the bean at the index or with null. Behaviour on tap is unchanged. I update the class header comment to mention the new ability and to say that it does not broadcast. The header's statement that styling comes from the select flag alone stays true.

There are some edge cases. If a caller hands in beans where more than one is flagged, getSelectedPosition reports the first flagged index. The rows still style from their own flags until the next tap or setSelectedPosition normalises them to one. Because addAll copies references, the beans are probably shared with the caller's list, so setting flags here mutates those beans. That is already true of the tap path, and I am not changing it. On an empty list, getSelectedPosition returns NO_POSITION, getSelectedType returns null, and setSelectedPosition with any index just clears nothing and refreshes.

Here is an example. Take three types with no flags set. Today the owner has no query and no setter, so the only way to highlight the second type is for the user to tap it, which also posts THEME_CHANGE. With the new code, setSelectedPosition(1) leaves flags false, true, false. Row 1 binds with the main colour and border, getSelectedPosition returns 1, and nothing is posted. A following setSelectedPosition(5) is out of range. It clears all three flags, so every row binds white with no background, and getSelectedPosition returns NO_POSITION.

A test should pin down several things. After setTypes with unflagged beans, getSelectedPosition is NO_POSITION and getSelectedType is null. setSelectedPosition(1) flags only index 1 and posts no bus event. Negative and too-large indices clear every flag. A simulated row tap still leaves exactly one flag set and posts a single ForumItemInfo named "THEME_CHANGE" carrying that bean's type id.

@@ -3,6 +3,8 @@
  * types into the adapter's own list and refreshes it. A tap clears every type's select flag, sets
  * the tapped type's flag, rebinds all rows, and posts a ForumItemInfo named "THEME_CHANGE" with
  * the type id on the application bus. Each row's styling comes from its type's select flag alone.
+ * The owner can also read the current selection and set or clear it by position; doing so only
+ * updates the flags and refreshes the rows, it never posts THEME_CHANGE.
  */
 package com.pelmevex.app21751.activity.adapter;
 
@@ -44,6 +46,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first selected type, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected type, or null when none is selected.
+     */
+    public TypesBean getSelectedType() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : types.get(position);
+    }
+
+    /**
+     * Selects only the type at the given index and refreshes the list without posting THEME_CHANGE,
+     * e.g. to preset or restore the highlight. An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        TypesBean target = position >= 0 && position < types.size() ? types.get(position) : null;
+        selectOnly(target);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return types.size();
@@ -59,10 +91,7 @@
             @Override
             public void onClick(View v) {
                 // Marks only this type as selected, clearing the others, and refreshes the list.
-                for (TypesBean bean : types) {
-                    bean.setSelect(false);
-                }
-                typesBean.setSelect(true);
+                selectOnly(typesBean);
                 notifyDataSetChanged();
                 // The item name "THEME_CHANGE" labels the bus event, and the item id carries the
                 // chosen type's id. The post is sent after the flags are updated.
@@ -89,6 +118,18 @@
         return new ThemeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_filter_theme, parent, false));
     }
 
+    /**
+     * Clears every type's select flag and sets it on the given type, if any. Does not refresh rows.
+     */
+    private void selectOnly(TypesBean selected) {
+        for (TypesBean bean : types) {
+            bean.setSelect(false);
+        }
+        if (selected != null) {
+            selected.setSelect(true);
+        }
+    }
+
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
 
         public TextSpaceView spaceView;
